When a trends input is read from JSON, startDay and endDay accept days that do not exist. February 30 silently becomes a day in March, and month 13 lands in the next year, so a range can cover dates nobody asked for. Treat such a day like any other unreadable day: the read carries on and the field keeps what it had. Real days, text after the day and the written format must stay as they are. The reading and writing code should also be reworked so that the rules for days and for JSON nulls each live in one place.

The two day members are parsed with a fresh SimpleDateFormat on the pattern yyyy-MM-dd, and nothing changes its leniency, which is on by default. A lenient calendar does not refuse an out-of-range day or month; it carries the excess over into the next unit. The existing comment even says so: a day of 32 rolls into the next month. The ParseException branch therefore only catches text that does not have the shape of a day at all.

That leaves two kinds of bad input with opposite outcomes. Text such as "soon" throws ParseException, is consumed, and the field stays unset. Text such as "2024-02-30" is just as wrong, but it gives a Date that looks perfectly healthy. For an object whose purpose is to describe a range of days, the second outcome is the worse one, because nothing later can tell that the bound was moved.

Take "2024-02-30" for endDay. 2024 is a leap year, so February has 29 days, and the present lines set endDay to local midnight on 1 March 2024. If that object is then written, the member goes out as "2024-03-01", so the shift is now baked into well-formed output. With strict parsing the same text raises ParseException, setEndDay is not called, and on a newly constructed object with no earlier endDay the field simply stays as constructed.

A second example shows how far the drift can go. "31-12-2023", a day in the wrong order, still fits the pattern: year 31, month 12, day 2023. Leniently that counts 2023 days from the start of December and ends up in the year 37. Under a strict calendar, day 2023 is out of range and the text is refused. A swapped order is a plausible mistake, so this is a useful side effect of the same rule.

The remedy is setLenient(false) on the format. I consider checking the text against a regular expression first, but a pattern for digits does not know month lengths or leap years, so I would still need the calendar. Formatting the parsed Date back and comparing it with the input would catch rollovers, yet it would also refuse "2024-1-5", which is read today as 5 January. The calendar's own strictness tests exactly what is wrong and nothing more.

Text after the day needs a deliberate decision. Today "2024-02-10T23:30:00" is read as 10 February, because parse stops once the pattern is satisfied. Strictness concerns field values, not leftover characters, so this keeps working. I leave it that way on purpose: a sender that supplies a full timestamp names a real day, and rejecting it would be a separate and much riskier decision. I note it in the comment so nobody assumes that strict means whole-string matching.

What happens on refusal already has a precedent. The comment on fromJson says that a later duplicate which is an unreadable day does not replace the earlier value, and the present catch blocks honour that by moving on without calling the setter. I keep that contract: the reading helper returns null for an unreadable day, and the caller sets the field only for a non-null result. Passing null straight to the setter would wipe an earlier good value, so the check at the call is essential. Throwing out of fromJson instead would turn a tolerated input into a failed read, which is not wanted.

Making this change in place would mean touching two copies of the same parsing block, and the pattern string occurs in two more places on the write side. That repetition is how one bound could end up strict and the other lenient. So I give the pattern and the leniency one home in newDayFormat, put parsing in readDay and output in writeDay, and let both bounds go through them.

A static shared format would be the obvious way to have one definition, but the existing comment warns that SimpleDateFormat must not be shared between threads, and these are static methods that any thread may call. A factory method keeps one instance per use while still having a single definition. The cost of constructing the format stays as it is.

The null handling has the same shape of repetition: each recognised member begins with an identical peek for JsonToken.NULL, a skipValue and a continue. I move that to the top of the loop body, right after nextName. For the five known members the effect is identical, since the check already comes before anything else in each branch. For an unknown member with a null value, the class comment says unknown keys are ignored, and skipping the null early has the same result.

That move is what makes readDay simple, too: it can rely on the value not being null, so its own null result means only one thing. nextString is still called before any parsing can fail, so the bad string is consumed and the stream stays in step. A number for a day, say 20240105, still comes through nextString as text and still fails on the missing hyphen, and a boolean or an object still makes nextString throw as it does now, because only ParseException is caught.

On the write side nothing should be visible to a caller. Strictness plays no part in formatting a Date, the pattern is unchanged, and the existing null checks around the two members stay where they are. The fixed order therefore holds, and an instant on a given local day still goes out as that day. A day written this way is a real one, so it is accepted again on reading, at midnight in the default time zone.

The comments have to follow. The one describing a day of 32 rolling into the next month becomes false and goes; the facts about the time zone and trailing text move to the helper. The class comment and the one on fromJson should state that a day missing from the calendar counts as unreadable, since that is the one difference a caller can notice.

Tests should pin the boundary on both members: "2024-02-29" is set, while "2023-02-29", "2024-02-30", "2024-13-05" and "2024-00-10" leave the field alone and let the members after them be read. A repeated endDay with a good value and then an impossible one should keep the good one, as should a good value followed by null. "2024-02-10T23:30:00" should still give local midnight on 10 February, and a write of that object should produce "2024-02-10".

@@ -2,8 +2,9 @@
  * Reads and writes a LiftedWeightTrendsInput as one JSON object via Gson's streaming API, with the
  * keys contentType, endDay, startDay, token and trends. fromJson loops over members in whatever
  * order they arrive, ignoring unknown keys and JSON nulls, and maps enum names and day strings to
- * typed values. writeJson mirrors it, leaving out null fields and writing the rest in a fixed
- * order. Nothing is kept between calls.
+ * typed values. A day that the calendar does not have is ignored, never moved to another date.
+ * writeJson mirrors it, leaving out null fields and writing the rest in a fixed order. Nothing is
+ * kept between calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -25,7 +26,8 @@
     /**
      * Throws if the reader is not at an object start; on return it is positioned after the closing
      * brace. A key given twice keeps its last value, unless that later duplicate is null or an
-     * unreadable day.
+     * unreadable day. A day is unreadable when it does not begin with a year, month and day joined
+     * by hyphens, or when it names a date that does not exist, such as February 30.
      */
     public static LiftedWeightTrendsInput fromJson(JsonReader reader) throws IOException {
 
@@ -35,13 +37,14 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
+            // Consuming the null keeps the stream in step; the field, if there is one, keeps
+            // whatever it held before.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (name.equals("contentType")) {
-
-                // Consuming the null keeps the stream in step; the field stays as constructed.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
 
                 try {
                     GraphRequestContentTypes temp = GraphRequestContentTypes.valueOf(reader.nextString());
@@ -53,52 +56,20 @@
                 }
             } else if (name.equals("endDay")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                try {
-                    // Each use gets its own SimpleDateFormat, since that class must not be shared
-                    // between threads. It parses leniently in the default time zone: the result is
-                    // local midnight, a day of 32 rolls into the next month, and text after the
-                    // day is ignored.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = dateFormat.parse(reader.nextString());
-                    obj.setEndDay(date);
-                } catch (ParseException e) {
-                    // The bad string is already consumed, so the loop moves on with endDay unset.
-                    continue;
-                }
+                // An unreadable day must not clear a value read earlier.
+                Date day = readDay(reader);
+                if (day != null)
+                    obj.setEndDay(day);
             } else if (name.equals("startDay")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                try {
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = dateFormat.parse(reader.nextString());
-                    obj.setStartDay(date);
-                } catch (ParseException e) {
-                    continue;
-                }
+                Date day = readDay(reader);
+                if (day != null)
+                    obj.setStartDay(day);
             } else if (name.equals("token")) {
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
 
                 String temp = reader.nextString();
                 obj.setToken(temp);
             } else if (name.equals("trends")) {
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
 
                 try {
                     TrendsTypes temp = TrendsTypes.valueOf(reader.nextString());
@@ -115,6 +86,35 @@
         return obj;
     }
 
+    /**
+     * Reads the next value, which must not be a JSON null, as a day. The result is midnight of that
+     * day in the default time zone, or null if the text is unreadable or the day does not exist.
+     * Text after the day is ignored.
+     */
+    private static Date readDay(JsonReader reader) throws IOException {
+
+        // Taken before parsing, so that a bad string is consumed as well.
+        String text = reader.nextString();
+
+        try {
+            return newDayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each use gets its own SimpleDateFormat, since that class must not be shared between threads.
+     * It is strict, so that parsing refuses a day of 32 instead of rolling it into the next month.
+     */
+    private static DateFormat newDayFormat() {
+
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+
+        return dateFormat;
+    }
+
     public static void writeJson(LiftedWeightTrendsInput obj, JsonWriter writer) throws IOException {
 
         writer.beginObject();
@@ -127,19 +127,11 @@
         }
 
         if (obj.getEndDay() != null) {
-            writer.name("endDay");
-            SimpleDateFormat dateFormat;
-            // The time of day is dropped: any instant on a given local day is written as that day
-            // and read back as its midnight in the default time zone.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            writer.value(dateFormat.format(obj.getEndDay()));
+            writeDay(writer, "endDay", obj.getEndDay());
         }
 
         if (obj.getStartDay() != null) {
-            writer.name("startDay");
-            SimpleDateFormat dateFormat;
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            writer.value(dateFormat.format(obj.getStartDay()));
+            writeDay(writer, "startDay", obj.getStartDay());
         }
 
         if (obj.getToken() != null) {
@@ -155,4 +147,14 @@
         writer.endObject();
 
     }
+
+    /**
+     * Writes one day member. The time of day is dropped: any instant on a given local day is
+     * written as that day and read back as its midnight in the default time zone.
+     */
+    private static void writeDay(JsonWriter writer, String name, Date day) throws IOException {
+
+        writer.name(name);
+        writer.value(newDayFormat().format(day));
+    }
 }
